Opening the notifications screen does more work than it needs to while grouping items under "Today" and "Old Notifications". The start of today, yesterday and the day before is worked out again for every item, several times each, and the list is filled first and then shifted to make room for the headers. All of this happens in onCreate, so a long list of recent notifications delays the screen. Make the grouping cheap for long lists and judge all items against the same day. Items, headers, their texts and their order must stay as they are.

The grouping in onCreate has two phases today. First it copies the list from loadSorted into notifications in reverse. Then it walks notifications from the front, compares each item's time with the day bounds, and inserts header beans by index. The result is right, but the way there repeats a lot of work, and it all runs before the screen can appear.

The larger cost is the day bounds. Each comparison calls DateUtils afresh. An item from today fails the first range after two calls, fails the second after two more, and fails the third after one, so it costs five calls just to learn that it is not old. While the "Today" header is still missing, a sixth call follows. None of these values depends on the item. I have not checked what the DateUtils methods do inside, but they probably build a calendar and clear its fields, which is not something to repeat per row.

Some numbers make this concrete. Take 200 items from today followed by one from yesterday. The first item costs six calls, then the header goes in at its index and the item is examined again for five. The other 199 cost five each, and the item from yesterday costs two before the loop breaks. That is 1008 calls. With the bounds read once up front it is three, whatever the length of the list.

The second cost is the insertion. Adding the "Today" header at index 0 moves every element one place, and adding "Old Notifications" in the middle moves the tail. There are at most two such shifts, so this is the smaller part, but it exists only because the list is filled before it is grouped. It is also why the current item has to be looked at twice. Walking the source list backwards and appending a header just before the item that needs it removes the shifts, the second visit and the separate copying loop together.

I could keep both loops and only hoist the three bounds into locals. That would take most of the gain, but it leaves the second pass and the index juggling, and one backward walk reads more simply than a list that grows under its own loop. Caching inside DateUtils is the wrong place: a cached start of day goes stale at midnight, whereas locals live only as long as this one onCreate.

The loop currently breaks at the first old item, and I need an equivalent, because the remaining items now still have to be copied. A flag, oldHeaderAdded, does that: once it is set, each further item is appended straight away without reading its time. So later items stay unchecked, as now, and a recent item that somehow follows an old one still gets no header of its own. The list can be sized for every source item plus two, since there can be no more than one header of each kind, so it never has to grow.

The strict bounds need care. An item timed exactly at the start of today is neither above that bound nor inside any older range, so it gets no header, and the same holds for an exact start of yesterday or of two days ago. It is tempting to fold the three ranges into one test for anything before today, but that would give the last two cases an "Old Notifications" header they do not get now. I keep the three ranges as they stand and only swap the calls for locals.

For ordinary input the result is the same. With two items from today and one from yesterday, newest first, the present code fills three entries, inserts "Today" at index 0 and "Old Notifications" at index 3. The new walk appends "Today", the two recent items, "Old Notifications" and the older item, which gives the same five entries in the same order. An empty source list still produces an empty result, so the size check that follows sees zero as before.

One difference is possible in principle. If midnight passes while the loop runs, the present code can judge early items against one day and later ones against the next. Reading the bounds once means the whole list is grouped by a single day, which is what the two headers imply anyway. Other classes are unaffected: the browser's main activity only starts this screen, and the delete listener only uses the adapter's item count and updateEmptyState.

A test should pin the order and the header positions for a list of only recent items, one of only old items, a mix and an empty list. It should also cover times exactly on each of the three bounds, because that is where a later simplification would slip. The class comment describes the reversal and the header insertion as separate steps, so it has to change to describe one backward walk.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored notifications grouped under "Today" and "Old Notifications" headers, with an
- * empty-state view and a delete-all action. onCreate loads the store's sorted list and reverses
- * it. It then inserts header beans marked with a "HEAD" launch URL and hands the list to
+ * empty-state view and a delete-all action. onCreate walks the store's sorted list backwards once,
+ * adds header beans marked with a "HEAD" launch URL along the way, and hands the result to
  * NotificationAdapter, which keeps its own copy. updateEmptyState, called from onCreate and
  * ConfirmDeleteListener, swaps between the list and the empty view. The status bar follows night
  * mode and the incognito flag from the launch intent.
@@ -105,48 +105,54 @@
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(NotificationManagerActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         List<NotificationBean> list = store.loadSorted();
-        notifications = new ArrayList<>();
-
-        // Copies the store's sorted list in reverse order.
+        // Room for every item plus the two possible headers.
+        notifications = new ArrayList<>(list.size() + 2);
+
+        // Read once, so the loop does not recompute them and all items are judged by the same day.
+        final long startOfToday = DateUtils.startOfToday();
+        final long startOfYesterday = DateUtils.startOfYesterday();
+        final long startOfTwoDaysAgo = DateUtils.startOfTwoDaysAgo();
+
+        boolean todayHeaderAdded = false;
+        boolean oldHeaderAdded = false;
+
+        // Copies the store's sorted list in reverse order, with a "Today" header before the first
+        // recent item and an "Old Notifications" header before the first older one.
         for (int i = list.size() - 1; i >= 0; i--) {
-            notifications.add(list.get(i));
-        }
-
-        boolean todayHeaderAdded = false;
-        boolean headerAdded = false;
-
-        // Insert a "Today" header before the first recent item and an "Old Notifications" header before the first older one
-        for (int i = 0; i < notifications.size(); i++) {
-            NotificationBean item = notifications.get(i);
+            NotificationBean item = list.get(i);
+
+            // Items after the "Old Notifications" header are only copied, not checked.
+            if (oldHeaderAdded) {
+                notifications.add(item);
+                continue;
+            }
+
+            long time = item.getTime();
+            boolean older = false;
 
             // All three ranges mean "before today": yesterday, the day before, or earlier, so they
             // set one flag. The bounds are strict, so an item timed exactly at a day start matches
             // none of them.
-            if ((item.getTime() > DateUtils.startOfYesterday() && item.getTime() < DateUtils.startOfToday())) {
-                headerAdded = true;
-            } else if ((item.getTime() > DateUtils.startOfTwoDaysAgo() && item.getTime() < DateUtils.startOfYesterday())) {
-                headerAdded = true;
-            } else if (item.getTime() < DateUtils.startOfTwoDaysAgo()) {
-                headerAdded = true;
-            }
-
-            // On the first older item, the "Old Notifications" header goes in at its index and the
-            // loop stops, so only one such header is added and later items are not checked.
-            if (headerAdded) {
-                headerAdded = false;
-                NotificationBean header = new NotificationBean("HEAD", "Old Notifications");
-                notifications.add(i, header);
-                break;
-            }
-
-            // Inserting at i pushes the current item to i+1, so the next pass sees it again, and
-            // todayHeaderAdded blocks a second header. Example: [today, today, yesterday] becomes
+            if (time > startOfYesterday && time < startOfToday) {
+                older = true;
+            } else if (time > startOfTwoDaysAgo && time < startOfYesterday) {
+                older = true;
+            } else if (time < startOfTwoDaysAgo) {
+                older = true;
+            }
+
+            // Each header is appended just before the item that needs it, and at most once.
+            // Example: [today, today, yesterday] becomes
             // [Today, today, today, Old Notifications, yesterday].
-            if (!todayHeaderAdded && item.getTime() > DateUtils.startOfToday()) {
+            if (older) {
+                oldHeaderAdded = true;
+                notifications.add(new NotificationBean("HEAD", "Old Notifications"));
+            } else if (!todayHeaderAdded && time > startOfToday) {
                 todayHeaderAdded = true;
-                NotificationBean header = new NotificationBean("HEAD", "Today");
-                notifications.add(i, header);
-            }
+                notifications.add(new NotificationBean("HEAD", "Today"));
+            }
+
+            notifications.add(item);
         }
 
         if (null == notifications || notifications.size() == 0) {
